The version reply only exposes its four versions as raw byte arrays. Anyone who wants to show a version, or compare it, has to format the bytes themselves. The class's own log text prints them with Arrays.toString, so a byte of 0x80 or above shows as a negative number, for example -56 instead of 200. It also wraps a numeric list in quotes. Callers also have to know that a result of 0 means success.

I want each version available as readable dotted text built from unsigned values, a plain success check, and log output that uses the same readable form.

Today the class is a plain holder. The codec fills `result` and the four byte arrays, `s87Version`, `mcuVersion`, `bootVersion` and `icuVersion`, from their offsets. The getters hand those arrays back untouched. The only place the class turns the bytes into text is `toString`, and there it uses `Arrays.toString`. Java bytes are signed, so any version byte at 0x80 or above comes out negative. A build number stored as 0xC8 prints as -56. For a version string that is simply wrong. The comment above `toString` already admits the other oddity: a numeric list like '[1, 2, 0, 3, 4]' sits inside quotes as if it were text.

I know the business layer builds a `ResponseICUVersion`, fills it through `AnnotatedByteCodec`, and passes it to `queryICUVersion` on the data handle. Whatever sits behind that handle gets only byte arrays. So every consumer that wants to display or compare a version has to write its own formatting. Each of them could fall into the same sign trap. This class's job is to make sense of this one reply, so the readable form belongs here.

I'll add four read-only accessors, one per version, each returning dotted decimal text. One private static helper builds that text by masking each byte with 0xFF and joining the values with dots. For example, {1, 2, 0, 3, 4} gives "1.2.0.3.4". A byte of (byte) 0xC8 gives 200, not -56. The helper takes the array as a parameter rather than reading a field, so all four accessors and `toString` share it.

I considered decoding the arrays as characters instead, for instance treating the five-byte versions as ASCII. Nothing in these lines says the bytes are characters. The existing `toString` treats them as numbers, and its comment states outright that the values print as numbers and not characters. Dotted unsigned decimal keeps that reading and only fixes the sign. I also considered splitting the bytes into major, minor and patch parts. The layout gives five, five, three and three bytes with no further structure documented, so I won't invent one.

I deliberately add no new fields and no cached strings. The codec probably works by scanning the annotated fields of the class, and an extra field, even an unannotated one, is something I'd rather not put in front of it. The new accessors compute the text from the arrays each time they are called. That also means a later `setMcuVersion` call is reflected immediately. The existing getters and setters stay exactly as they are, so the byte-array contract that the handle code relies on does not change.

Edge cases. If a version has not been filled, the array is null, and the helper returns null rather than inventing a placeholder. A caller can tell "not present" apart from a real value. In `toString` this still renders as null, just as `Arrays.toString(null)` does today, because string concatenation of a null String gives the same text. An empty array yields an empty builder result. An array longer or shorter than its declared length is formatted as it is. The helper never indexes past `version.length`, so a short fill from a truncated frame cannot throw.

For the result, the field comment says 0 means success and anything above 0 means failure. I'll add a boolean check that returns `result == 0`. I'm giving it a specific name rather than a bare `isSuccess`. `Respond` has its own `result` field that this class hides, and it may well carry helpers of its own. A distinct name avoids colliding with, or silently overriding, something in the parent.

`toString` switches from `Arrays.toString` to the new helper. Log lines then read s87Version='1.2.0.3.4' instead of s87Version='[1, 2, 0, 3, 4]'. The quotes now wrap something that genuinely is text. This is an observable change in the log text, and it is the one the task asks for. The comment above `toString` describes the old bracketed list, so it has to be rewritten. With `Arrays` no longer used anywhere in the class, its import goes too. The header comment gains a sentence explaining the unsigned dotted reading, so the layout description and the readable form are documented together.

Concretely, take a reply whose MCU bytes are 0x01 0x00 0x0A 0x80 0xFF. The current `toString` shows mcuVersion='[1, 0, 10, -128, -1]'. With the new lines, `getMcuVersionText()` returns "1.0.10.128.255" and `toString` shows mcuVersion='1.0.10.128.255'. A BOOT version of 0x02 0x03 0x04 reads "2.3.4", with the same numbers the old bracketed list showed, because no byte has its top bit set. That case is worth keeping in a test so nobody later "fixes" it into brackets.

A test should pin down several things. All-small values give plain dotted text. Values at 0x80 and 0xFF give 128 and 255. A null array gives null from the text accessor and "null" inside `toString`. The success check is true for 0 and false for 1. The byte-array getters must still return the very same array instance that was set. It is also worth filling an instance through the codec once and confirming that the four text accessors agree with the fixed offsets 11, 16, 21 and 24.

Nothing in the protocol layout changes. The `@ProtocolField` annotations, offsets and lengths stay exactly as they are. The handle interface still receives the same type with the same byte-array getters. Existing callers that read the arrays keep working, and new callers can use the readable form instead.

@@ -2,13 +2,15 @@
  * Version reply with four byte arrays after the result, for the S87, MCU, BOOT and ICU versions.
  * The offsets chain by length: 11+5 gives 16, 16+5 gives 21, 21+3 gives 24, and 24+3 ends the
  * layout at byte 26. So the first two versions take five bytes each and the last two take three.
+ *
+ * Each version can also be read as dotted text built from the unsigned byte values, so a byte of
+ * 0xC8 reads as 200 rather than the signed -56 that a plain byte dump would show.
  */
 package com.pelvonix.bluetooth.simplevnmp.entity.respond;
 
 import com.pelvonix.bluetooth.simplevnmp.annotation.ProtocolField;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 @ProtocolField(dataType = "byte", precision = 2, order = 0)
 public class ResponseICUVersion extends Respond implements Serializable {
@@ -47,12 +49,33 @@
         return bootVersion;
     }
 
+    /**
+     * BOOT软件版本 as dotted unsigned decimal text, or null when it has not been filled.
+     */
+    public String getBootVersionText() {
+        return formatVersion(bootVersion);
+    }
+
     public byte[] getIcuVersion() {
         return icuVersion;
     }
 
+    /**
+     * ICU硬件版本 as dotted unsigned decimal text, or null when it has not been filled.
+     */
+    public String getIcuVersionText() {
+        return formatVersion(icuVersion);
+    }
+
     public byte[] getMcuVersion() {
         return mcuVersion;
+    }
+
+    /**
+     * MCU软件版本 as dotted unsigned decimal text, or null when it has not been filled.
+     */
+    public String getMcuVersionText() {
+        return formatVersion(mcuVersion);
     }
 
     /**
@@ -62,8 +85,40 @@
         return result;
     }
 
+    /**
+     * True when the device reported success, that is when result is 0.
+     */
+    public boolean isVersionQuerySuccessful() {
+        return result == 0;
+    }
+
     public byte[] getS87Version() {
         return s87Version;
+    }
+
+    /**
+     * S87软件版本 as dotted unsigned decimal text, or null when it has not been filled.
+     */
+    public String getS87VersionText() {
+        return formatVersion(s87Version);
+    }
+
+    /**
+     * Joins the bytes of a version as unsigned decimal numbers separated by dots, for example
+     * {1, 2, 0, 3, 4} gives "1.2.0.3.4". Returns null when the version has not been filled.
+     */
+    private static String formatVersion(byte[] version) {
+        if (version == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(version[i] & 0xFF);
+        }
+        return builder.toString();
     }
 
     public void setBootVersion(byte[] bootVersion) {
@@ -87,17 +142,17 @@
     }
 
     /**
-     * Each Arrays.toString list is wrapped in quotes, for example '[1, 2, 0, 3, 4]', even though
-     * the values print as numbers, not characters.
+     * Each version is printed in quotes as dotted unsigned decimal text, for example '1.2.0.3.4',
+     * and as null when it has not been filled.
      */
     @Override
     public String toString() {
         return "ResponseICUVersion{" +
                 "result=" + result +
-                ", s87Version='" + Arrays.toString(s87Version) + '\'' +
-                ", mcuVersion='" + Arrays.toString(mcuVersion) + '\'' +
-                ", bootVersion='" + Arrays.toString(bootVersion) + '\'' +
-                ", icuVersion='" + Arrays.toString(icuVersion) + '\'' +
+                ", s87Version='" + formatVersion(s87Version) + '\'' +
+                ", mcuVersion='" + formatVersion(mcuVersion) + '\'' +
+                ", bootVersion='" + formatVersion(bootVersion) + '\'' +
+                ", icuVersion='" + formatVersion(icuVersion) + '\'' +
                 '}';
     }
 }
